In step three of role creation, the Next button goes half transparent and stops responding while something is missing, and the screen never says what. With several scenarios, a user has to open each one and count characters to find the short text. Tapping Next in that state should lead the user to the first missing input. An incomplete scenario should unfold with the right field focused, a too-short dialogue style should get focus, and an empty scenario list should draw attention to the add button. The rules for a complete step, and the dimmed look, must stay the same.

The gate for this step lives in validateInput. It walks through the draft, and at the first requirement that is not met it calls setNextEnabled(false) and returns. That helper does two things: it sets alpha to 0.5f and it sets isClickable to false on tvNext. The user therefore sees a faded button that ignores taps, and nothing in this code tells them which requirement failed.

The frustrating part is that the code knows the answer and throws it away. When the loop stops at index i, it has found the exact scenario that is too short, but only a Boolean leaves the function. The dialogue style check is even harder to guess from the outside, because an empty style passes and a style of exactly one character does not. What I need is to keep that finding and use it when the user taps the button.

So I split the question from its effect. A function findFirstGap returns the first unmet requirement, or null when the step is complete. validateInput only turns that result into an alpha value, and the tvNext branch of onStep3Click asks the same function before it moves on. With one function behind both, the look of the button and its behaviour cannot drift apart.

The result needs a small type, because the three kinds of gap carry different data. An empty list and a bad dialogue style need nothing more, while a scenario gap needs its position and which of its two fields is short. A private sealed class called InputGap covers this, and the when in revealGap handles each case explicitly. Returning a bare Int with special negative values would also work, but it would be harder to read and could not name the field.

I considered showing a message instead. That would need new wording, and a message such as "scenario too short" still leaves the user to find the scenario. The fragment already has what it takes to go there directly: onOpenClick unfolds a row by setting expandedPosition and calling notifyDataSetChanged, and the row's view holder exposes scenarioEdit and firstMessageEdit. Taking the user to the field is more useful and needs no new text resource.

For this to work, tvNext has to accept taps while it is dimmed. I drop the isClickable assignment entirely, and setNextEnabled goes with it, since a single alpha assignment is all that remains. The click handler is attached through ViewExt.a, which probably ends in setOnClickListener, and that call makes a view clickable by itself. The check in the tvNext branch becomes the real barrier, so it has to run before openPreview or any other way forward is reached.

Take a draft with one scenario of 49 characters and a first message of 10. Today 49 is below 50, so setNextEnabled(false) runs, the alpha is 0.5f and a tap does nothing. With the new code, findFirstGap returns a ScenarioField with position 0 and isFirstMessage false. The alpha is still 0.5f, but a tap unfolds row 0 and puts the cursor at the end of its scenario text.

Now take a draft whose scenarios are all complete and whose dialogue style is the single letter "a". Today the length 1 falls in 1..1, so the button is dead again. The new check for a length equal to 1 gives DialogueStyle, and a tap focuses etDialogueStyle. If the user deletes the letter, the length is 0, findFirstGap returns null, the alpha goes to 1f and the next tap moves on.

The old loop joins the two length checks with an or, since it only needs to know that something is wrong. I separate them so that the function can say which field is short, and I test the scenario text first. If both fields of a row are too short, the user is sent to the scenario text, fills it in, and a further tap leads to the first message. The set of accepted drafts is the same, because the limits of 50, 2 and exactly one character do not move.

Timing is the delicate part of the scenario case. After notifyDataSetChanged the rows are not laid out again until the next layout pass, so asking for the view holder straight away would find nothing. I scroll rvList to the position and look the holder up inside rvList.post, which runs once that pass is done. The callback uses a local reference to the list instead of going through binding, and if the holder is still missing, the safe cast gives null and nothing happens.

Unfolding a row now happens in two situations, from the row's own tap and from Next, so I move those two statements into expandScenario and call it from both. This keeps onOpenClick behaving as it does now. scAdapter is a lateinit property, but a ScenarioField can only reach revealGap through a tap on Next. By then the screen is in the foreground and the adapter should already have been set.

Focus alone can be easy to miss, above all when the field is already on screen or already has the cursor. I therefore add a short sideways shake, and the same helper asks the parents to scroll the view into sight through requestRectangleOnScreen. With no scenario there is no field to focus, so layAddSc simply gets the shake. I do not open the add screen for the user, because a tap on Next should not throw them onto another page unasked. I also leave the keyboard alone, so the user opens it by tapping the field.

focusField also sets focusedEditText, so the quick-input chips write into the field the user was just sent to. A listener may already do this when the field gains focus, but setting it here makes the result independent of that, and setting it twice is harmless. The comments that describe Next as switched between clickable and not clickable become false, so the one at the top and the one above validateInput change as well. MakeRoleActivity creates this fragment with no arguments, and that still works, because everything new is private.

A test should pin down the order and the boundaries. An empty list reports the missing scenario, 49 characters report the scenario field and 50 do not, and a first message of 1 character reports that field of the right row. Styles of length 0 and 2 pass, while a length of 1 does not. It should also check that a tap on Next with any gap present never reaches openPreview when exitPending is set, because the disabled click no longer protects that path. On a device I would check a draft with a short last scenario, where scrolling and the delayed lookup matter most.

@@ -2,16 +2,20 @@
  * Third step of role creation: edits the dialogue style and the list of scenarios stored in
  * MakeRoleActivity.newRole. The dialogue-style field and each scenario row write their text
  * straight into the draft. The rows report edits by position through CreateScAdapter's listener.
- * After every change validateInput decides whether Next is clickable. The scenario adapter, its
+ * After every change validateInput decides whether Next looks ready. Next always stays clickable:
+ * while an input is missing, a tap leads to the first missing one. The scenario adapter, its
  * listener and the add-scenario click handler are all created in onResume. Those parts therefore
  * only work after the first resume, and they are rebuilt fresh on each return to the screen.
  */
 package com.bralenia.girlchat.gf.ui.create.role.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +83,16 @@
      * in scrollToPosition.
      */
     @JvmField var focusedEditText: EditText? = null
+
+    /**
+     * One unmet requirement of this step, as reported by findFirstGap.
+     */
+    private sealed class InputGap {
+        object NoScenario : InputGap()
+        class ScenarioField(val position: Int, val isFirstMessage: Boolean) : InputGap()
+        object DialogueStyle : InputGap()
+    }
+
     /**
      * Registers every button except layAddSc, which onResume registers. The closing validateInput
      * reads scenarioList from the draft, so it does not need scAdapter to exist yet.
@@ -189,6 +203,12 @@
                 parentFragmentManager.popBackStack()
             }
             binding.tvNext.id -> {
+                // tvNext is clickable even when dimmed, so this check is what blocks moving on.
+                val gap = findFirstGap()
+                if (gap != null) {
+                    revealGap(gap)
+                    return
+                }
                 val activity = requireActivity() as MakeRoleActivity
                 if (activity.exitPending) {
                     activity.openPreview()
@@ -272,8 +292,7 @@
             // The adapter keeps a single expandedPosition; a full rebind redraws every row against
             // it.
             override fun onOpenClick(position: Int) {
-                scAdapter.expandedPosition = position
-                scAdapter.notifyDataSetChanged()
+                expandScenario(position)
             }
 
             // A focused row is scrolled into view and takes the quick-input chips.
@@ -295,43 +314,80 @@
         validateInput()
     }
 
-    // 根据输入有效性设置 tvNext 可点击性与透明度
+    // 根据输入有效性设置 tvNext 的透明度，tvNext 始终可点击
     private fun validateInput() {
+        binding.tvNext.alpha = if (findFirstGap() == null) 1f else 0.5f
+    }
+
+    /**
+     * Returns the first unmet requirement, or null when the step is complete.
+     */
+    private fun findFirstGap(): InputGap? {
         // Checked in order: at least one scenario exists; each scenario needs 50 or more
         // characters of scenario text and a first message of 2 or more. Then the dialogue style
-        // must be empty or at least 2 characters. For example, a 49-character scenario disables
-        // Next.
+        // must be empty or at least 2 characters.
         val list = (activity as MakeRoleActivity).newRole.scenarioList
 
-        if (list.isEmpty()) {
-            setNextEnabled(false)
-            return
-        }
+        if (list.isEmpty()) return InputGap.NoScenario
         for (i in list.indices) {
             val item = list[i]
-            if (item.scenario.length < 50 || item.first_message.length < 2) {
-                setNextEnabled(false)
-                return
-            }
+            if (item.scenario.length < 50) return InputGap.ScenarioField(i, false)
+            if (item.first_message.length < 2) return InputGap.ScenarioField(i, true)
         }
 
         val ds = (activity as MakeRoleActivity).newRole.dialogue_style
-        // 1..1 means exactly one character. An empty style passes, so the field may be left blank
-        // but not hold a single character.
-        if (ds.length in 1..1) {
-            setNextEnabled(false)
-            return
-        }
-
-        setNextEnabled(true)
-    }
-
-    /**
-     * Disabled is shown by half alpha plus isClickable false, not by isEnabled.
-     */
-    private fun setNextEnabled(enabled: Boolean) {
-        binding.tvNext.isClickable = enabled
-        binding.tvNext.alpha = if (enabled) 1f else 0.5f
+        // An empty style passes, so the field may be left blank but not hold a single character.
+        if (ds.length == 1) return InputGap.DialogueStyle
+
+        return null
+    }
+
+    /**
+     * Leads the user to the input that keeps the step from being complete.
+     */
+    private fun revealGap(gap: InputGap) {
+        when (gap) {
+            is InputGap.NoScenario -> nudge(binding.layAddSc)
+            is InputGap.DialogueStyle -> focusField(binding.etDialogueStyle)
+            is InputGap.ScenarioField -> {
+                expandScenario(gap.position)
+                val rvList = binding.rvList
+                rvList.scrollToPosition(gap.position)
+                // The unfolded row exists only after the next layout pass, so look it up then.
+                rvList.post {
+                    (rvList.findViewHolderForAdapterPosition(gap.position) as? CreateScAdapter.MyViewHolder)?.let {
+                        focusField(if (gap.isFirstMessage) it.firstMessageEdit else it.scenarioEdit)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun expandScenario(position: Int) {
+        scAdapter.expandedPosition = position
+        scAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the cursor at the end of the field and makes it the target of the quick-input chips.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        focusedEditText = field
+        nudge(field)
+    }
+
+    /**
+     * Scrolls the view into sight and shakes it briefly sideways.
+     */
+    private fun nudge(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        val distance = 6 * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400L
+        view.startAnimation(shake)
     }
 
 }
